When the comparison export runs with ignore-errors on, a target whose step fails is skipped quietly, and one whose exporter fails is reported only with a bare "Export failed." line. At the end the run still prints "Export completed successfully.", even if every target failed. In an unattended batch run, the closing line then claims success when some output files were never written, and nothing says which comparisons were affected. The end of the run should report how many comparisons failed and name each one. Runs where nothing failed, and runs without ignore-errors, should behave exactly as they do now.

Right now the export loop in exportComparisons handles each failure point with the same small pattern: if isolate is false it calls System.exit(-1), otherwise it does continue. That happens after setSnapshotFiles, after getExportResult, after createComparisonExport, and after configure. The last point, a null from export, is different. It prints "Export failed." and only exits when isolate is false. Otherwise it falls through, so the export is still removed from the comparison manager. After the loop the method always prints "Export completed successfully." and calls finish().

That is the gap. The isolate flag comes from isIgnoreErrors(), and it is the only mode in which the loop can reach its end after a failure. So it is the only mode in which the closing message can be wrong, and it is wrong every time something was skipped. Take three targets A, B and C where B's getExportResult returns null, with ignore-errors on. Today A and C are exported, B is passed over without any message of its own, and the run ends with "Export completed successfully." With the change it ends with "Export completed with 1 failed comparison(s):" followed by an indented line naming B. With ignore-errors off, the same input still exits with -1 at B, as it does now.

I want one place that decides what a failure means. A private helper will take the target, a list of failed names and the isolate flag. It exits with -1 when isolate is false; otherwise it appends target.getName() to the list. Each failure point becomes a call to that helper followed by continue. When isolate is false, System.exit never returns, so the continue is only reached in the ignore-errors case, which is the same behaviour as the old if/else. The export-failure point calls the helper but keeps falling through, so the removal from getComparisons() still happens there exactly as before.

I also considered keeping the repeated if/else blocks and just putting an add call before each continue. That would leave five copies of the same decision, and the export-failure branch would still need its own else. The helper keeps the exit status, the condition and the recording together. That matters because the recording must happen only in the branch where the process survives.

The list of failed names is local to exportComparisons, declared next to isolate just before the loop. It is a plain ArrayList, like the other lists in the class, so names keep the order in which the targets were processed. It does not need to be a field. Nothing outside this method reads it, and keeping it local avoids state leaking between calls.

The summary goes where the success message is now. If the list is empty, the exact same "Export completed successfully." line is printed, so clean runs look unchanged. Otherwise it prints the count and then one indented name per line. I only use the list's own size rather than a count of all targets. The loop only ever calls iterator() on getExportTargets(), and I would rather not assume more of that return type than that. finish() is still called in both cases, and the exit status of a surviving run stays as it is. Turning skipped targets into a non-zero status would be a separate decision, and scripts may rely on the current one.

Some edge cases. An unknown comparison name still exits directly, because it never goes through the helper. The comment above isolate already says so, and I keep that wording and add a note about the recording. Each iteration reaches at most one failure point, because every earlier one ends in continue and the export failure is the last step. So a target is listed at most once per pass. If two targets share a name and both fail, the name appears twice, which honestly reflects two failed exports. A null name from getName() never reaches the summary, because findComparison cannot return a definition for it, so the run stops before any failure point.

One existing oddity stays as it is. When configure fails, continue skips the removal of the export from the comparison manager. That is not what this task is about, and changing it would alter state for later targets. The comment on the export-failure branch does change: that failure is now recorded as well as reported, so the comment has to say so. The header comment of the class says a failing target "is skipped", and it should now add that the target is named in the closing summary.

For tests I would pin down a few cases with ignore-errors on. Three targets with the middle one's getExportResult null must end with the one-failure summary naming only that target, and the other two must still be exported. A target whose exporter returns null must appear in the summary and must still be removed from getComparisons(). A run with no failures must print exactly "Export completed successfully." With ignore-errors off, any failing step must still exit with -1 before the summary is reached.

The changes fit together in five places: the class header comment, the declaration next to isolate, the loop's failure points, the closing summary, and the new helper placed just before createComparisonExport. Nothing visible to callers changes apart from the final output of runs where something failed under ignore-errors.

@@ -4,7 +4,7 @@
  * wizard and exporter. Snapshot files come from a comma-separated first argument in
  * processCommands and from the optional list file read in exportComparisons. Definitions are
  * registered into the static instance through addComparison. When ignore-errors is on, a failing
- * target is skipped; otherwise the process exits with status -1.
+ * target is skipped and named in the closing summary; otherwise the process exits with status -1.
  */
 package com.zendeno.frontend;
 
@@ -114,10 +114,12 @@
 
         waitForIdle();
 
-        // With ignore-errors on, each failing step below skips its target with continue; otherwise
-        // the first failure ends the process with status -1. An unknown comparison name exits
-        // whatever this setting is.
+        // With ignore-errors on, each failing step below records its target and skips it with
+        // continue; otherwise the first failure ends the process with status -1. An unknown
+        // comparison name exits whatever this setting is.
         boolean isolate = isIgnoreErrors();
+        // Names of the targets that were skipped or whose export failed, in processing order.
+        List failedTargets = new ArrayList();
 
         for (Iterator it = getExportTargets().iterator(); it.hasNext();) {
             ExportTarget target = (ExportTarget) it.next();
@@ -145,11 +147,8 @@
              * Pass the snapshot files to the comparison.
              */
             if (!comparison.setSnapshotFiles(snapshotFiles)) {
-                if (!isolate)
-                    System.exit(-1);
-                else
-                    continue;
-
+                recordFailure(target, failedTargets, isolate);
+                continue;
             }
 
             /*
@@ -157,10 +156,8 @@
              */
             ExportResult result = target.getExportResult();
             if (result == null) {
-                if (!isolate)
-                    System.exit(-1);
-                else
-                    continue;
+                recordFailure(target, failedTargets, isolate);
+                continue;
             }
 
             /*
@@ -168,20 +165,16 @@
              */
             Comparison export = createComparisonExport(comparison, target, result);
             if (export == null) {
-                if (!isolate)
-                    System.exit(-1);
-                else
-                    continue;
+                recordFailure(target, failedTargets, isolate);
+                continue;
             }
 
             waitForIdle();
 
             // set export type, file, options etc
             if (!export.getExporter().configure(target.getOptions(), result.getFormat())) {
-                if (!isolate)
-                    System.exit(-1);
-                else
-                    continue;
+                recordFailure(target, failedTargets, isolate);
+                continue;
             }
 
             waitForIdle();
@@ -190,11 +183,10 @@
              * Start export
              */
             if (export.getExporter().export(result) == null) {
-                // A failed export is reported but, with ignore-errors on, falls through, so the
-                // export is still removed below.
+                // A failed export is reported and recorded but, with ignore-errors on, falls
+                // through, so the export is still removed below.
                 System.err.println("Export failed.");
-                if (!isolate)
-                    System.exit(-1);
+                recordFailure(target, failedTargets, isolate);
             }
 
             // remove export from comparison manager
@@ -203,9 +195,27 @@
 
         }
         System.out.println();
-        System.out.println("Export completed successfully.");
+        if (failedTargets.isEmpty()) {
+            System.out.println("Export completed successfully.");
+        } else {
+            System.out.println("Export completed with " + failedTargets.size()
+                    + " failed comparison(s):");
+            for (Iterator it = failedTargets.iterator(); it.hasNext();) {
+                System.out.println("  " + it.next());
+            }
+        }
         finish();
      
+    }
+
+    /**
+     * Handles a failing step for one target. Without ignore-errors the process exits with status
+     * -1; otherwise the target name is recorded so that the closing summary can list it.
+     */
+    private void recordFailure(ExportTarget target, List failedTargets, boolean isolate) {
+        if (!isolate)
+            System.exit(-1);
+        failedTargets.add(target.getName());
     }
 
     /**
